The download sheet and player swipe actions fail silently in several ways, which makes field problems hard to tell apart. A download request with no selected row, with no variants for the asset, or with no download repository does nothing visible. The last case is worse: the download callback has already run and the wifi-only flag is set, but no job starts. A batch sync leaves no record of what it applied. A swipe that ends without firing anything looks the same as one whose handler is missing. Each outcome should leave a log line with its key values, and behaviour should not change.

This action has three branches chosen by `type`, and none of them records anything. In the start-download branch the outer checks on `selected` and on `variants.isEmpty()` only ever lead somewhere on success. When there is no selection, or the provider returns an empty list, the branch returns `Unit.INSTANCE` and leaves no trace. The repository check is the sharpest gap. By the time `downloadController.downloadRepository()` is called, `onDownload.invoke()` has run and `wifiOnly` has been set to `Boolean.TRUE`. If the repository is null, the UI has reacted as though a download started, yet `y_2.v` is never reached. Someone reading logs later would have no way to see that.

I want one line per outcome in this branch. A debug line goes just before `y_2.v` and carries the variant count, `selected.assetId` and the playback rating, so a started download can be matched to its asset. A warning goes in a new `else` on the repository check and says plainly that the callback ran and wifi-only was set but nothing was launched. Debug lines go in new `else` arms for the empty-variants case and the no-selection case. None of the existing calls move or change order. The new `else` arms only add logging to paths that already did nothing.

The batch branch applies item writes, metadata, removals and the final `CollectionFilter` in a fixed order. When a sync goes wrong it helps to know how large each part of the batch was. I add a single summary line right after the `CollectionFilter` update with the sizes of `items`, `metadata`, `removedIds` and `liveIds`. Because it comes after the last store update, it only appears when the whole batch got through. If it is missing after a sync, something threw partway. I considered logging per item or per removed id. The batch can be large and the summary already answers the first question, so one line is enough here. I also don't want to print `DownloadItem` or `NamedBytes` contents, because the latter holds secrets.

The swipe branch has more distinct outcomes than it shows. If a swipe passes the upward threshold but `onSwipeUp` is null, nothing happens. A zap drag can land below the 12% threshold or face a non-positive height and give step 0. A zap step can be computed while `onZap` is null. A gesture that is neither zap, brightness nor volume falls straight through to the resets. Each of these now gets a line.

For a fired swipe up I log `distance` and `height`. `distance` is definitely assigned inside that branch because the `&&` chain evaluated its assignment. For a zero zap step I log the drag and height at verbose level, since short drags are routine. For a non-zero step I log the step and drag before `onZap.invoke(intValue)`, or note that the step was dropped when there is no handler. The brightness/volume arm logs which gesture ended, and a new trailing `else` logs any other gesture kind. The resets of `gesture.element` and `dragging.element` stay where they are and still run on every path.

Two examples show the difference. Take height 1000 with `dragging` true and drag -150. The swipe-up test passes because -150 < 0 and 150 ≥ 120. Today `onSwipeUp` simply runs. Now "Swipe up: distance -150.0, height 1000.0" is logged first. Take the same height with `dragging` false and a zap drag of 50. Today the step is 0, `number` becomes null and nothing happens. Now a verbose line reports that the drag of 50.0 with height 1000.0 gave no step. With drag 130 the step is -1, and the log reads "Zap step -1 from drag 130.0, height 1000.0" before `onZap` runs.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `androidx.lifecycle`, so this adds no new library. A private static constant does not affect the public constructor or the fields that the sheet and the seek gesture handler rely on. Both build this action through the six-argument constructor with type 0 and type 2, and that stays as it is.

Levels are chosen so release noise stays low. Silent no-ops that point to a wiring fault, such as the missing repository, get `Log.w`. Ordinary outcomes get `Log.d`. High-frequency non-events, like sub-threshold zaps and unhandled gesture kinds, get `Log.v`. String concatenation happens even when a level is filtered out. These paths run once per tap or per swipe end, not per frame, so that cost is acceptable.

One edge case concerns JVM unit tests. `android.util.Log` throws "not mocked" unless the test configuration returns default values, so any plain JVM test of this class probably needs that setting. Such a test should pin two things. Each branch still calls exactly the same callbacks in the same order, with the same arguments, as before. The null-repository case still leaves `wifiOnly` true and `onDownload` invoked, while no coroutine launch happens. For the swipe branch, tests should check that `gesture` ends as `SwipeGesture.None` and `dragging` ends false on every path, including the new `else` arms.

The comments in these regions stay true. A zero step still leads to no `onZap` call. The `CollectionFilter` update still runs last among the store updates, since the summary log is not a store update. No returned value, exception or stored format changes.

@@ -6,6 +6,8 @@
  * Every call returns Unit.
  */
 package app.download;
+
+import android.util.Log;
 
 import androidx.lifecycle.k0_2;
 
@@ -39,6 +41,8 @@
 import uc.y_2;
 
 public final class SheetAction implements functions.Function0 {
+   private static final String TAG = "SheetAction";
+
    /**
     * Selects the branch in invoke: 0, 1, or any other value for the swipe end.
     */
@@ -87,9 +91,16 @@
                   // The repository, variants, playback rating, controller and a type 1
                   // PlaybackActionHandler are placed in a k0_2, which is given to y_2.v together
                   // with the controller's scope.
+                  Log.d(TAG, "Starting download of " + variants.size() + " variant(s) for asset " + selected.assetId + ", rating " + rating);
                   y_2.v(downloadController.scope, null, null, new k0_2(repository, variants, rating, downloadController, onFinished, null, 3), 3);
-               }
+               } else {
+                  Log.w(TAG, "No download repository for asset " + selected.assetId + "; onDownload ran and wifiOnly was set, but no download was launched");
+               }
+            } else {
+               Log.d(TAG, "No variants for asset " + selected.assetId + "; download not started");
             }
+         } else {
+            Log.d(TAG, "Download requested with no selected row; ignored");
          }
 
          return Unit.INSTANCE;
@@ -140,6 +151,7 @@
          DownloadStore store = repository.getStore();
          // Runs last, after all writes, metadata and removals.
          store.update(new app.collections.CollectionFilter(3, liveIds));
+         Log.d(TAG, "Applied download batch: " + items.size() + " item write(s), " + metadata.size() + " metadata entr(ies), " + removedIds.size() + " removal(s), " + liveIds.size() + " live id(s) kept");
          break;
       }
       default: {
@@ -158,7 +170,10 @@
          if (dragging.element && (distance = dragDistance.element) < 0.0F && Math.abs(distance) >= height * 0.12F) {
             Function0 onSwipeUp = ((ControlsState)controls.getValue()).onSwipeUp;
             if (onSwipeUp != null) {
+               Log.d(TAG, "Swipe up: distance " + distance + ", height " + height);
                onSwipeUp.invoke();
+            } else {
+               Log.d(TAG, "Swipe up of " + distance + " ignored: no onSwipeUp handler");
             }
          } else {
             Object kind = gesture.element;
@@ -183,6 +198,7 @@
                Number number = step;
                // A zero step leads to no onZap call.
                if (step == 0) {
+                  Log.v(TAG, "Zap drag of " + zapDistance + " with height " + height + " gives no step");
                   number = null;
                }
 
@@ -190,11 +206,17 @@
                   int intValue = number.intValue();
                   Function1 onZap = ((ControlsState)controls.getValue()).onZap;
                   if (onZap != null) {
+                     Log.d(TAG, "Zap step " + intValue + " from drag " + zapDistance + ", height " + height);
                      onZap.invoke(intValue);
+                  } else {
+                     Log.d(TAG, "Zap step " + intValue + " dropped: no onZap handler");
                   }
                }
             } else if (kind == SwipeGesture.Brightness || kind == SwipeGesture.Volume) {
+               Log.d(TAG, "Adjustment ended for gesture " + kind);
                ((ControlsState)controls.getValue()).onAdjustEnd.invoke();
+            } else {
+               Log.v(TAG, "Swipe ended with gesture " + kind + "; nothing to finish");
             }
          }
 
